When the initial conversational screen is created in opening mode, its opening animation plays again every time the view is rebuilt, for example after a rotation or on returning to a retained screen. The opening should greet the user once per screen. After it has played, any rebuilt view should get the regular entry animation, even if the system has recreated the fragment in between. If the opening has not started yet, it must still be due. Screens created without opening mode must behave as before, and existing callers of getInstance must keep working unchanged.

The opening flag is currently a permanent property of the fragment. onResume reads OPENING_KEY from the arguments into isOpeningMode each time it runs, and the runnable posted in initViews passes that field to initialStateAnimator.startAnimation. Nothing in this path records that the opening has already been shown, so the answer is the same for every view the fragment ever gets.

The cause is that the arguments describe a request, not progress. Android keeps a fragment's arguments and hands them to the new instance when it recreates the fragment, which is right for a request. It also means that a value of true stays true after a configuration change. Simply clearing isOpeningMode in the runnable would not help, because the next onResume would set it from the arguments again.

Take getInstance(true), which AssistantMainActivity reaches by passing state.isOpeningMode. Under the present lines the first view gets startAnimation(view, true). After a rotation the recreated fragment has the same arguments, onResume sets isOpeningMode to true, and the second view also gets startAnimation(view, true). With the behaviour I want, the first call still passes true, the saved state then holds false, and the second call passes false. With getInstance(false), every call passes false both before and after.

I therefore replace isOpeningMode with isOpeningPending, which says whether the opening still has to be played. One field is enough. A second field such as "already played" beside the request would create combinations that must be kept consistent, while a pending flag only ever goes from true to false during the life of an instance.

The initial value belongs in onCreate, because that is where the saved state is available and it runs once per instance. Restoring the value only when a view is created would leave a gap. A fragment recreated on the back stack can go through onCreate and save its state again without ever building a view, and it would then write the field's default of false and lose an opening that was still due. Reading in onCreate closes that gap.

Moving the read out of onResume also matters for timing. Today the runnable uses whatever isOpeningMode holds when it runs, so if it ran before the fragment was resumed, it would pass false although the arguments ask for the opening. With a once-only rule that would be worse: the opening would stay due and appear on some later view, when the user has long been on the screen. With the value settled in onCreate, it is ready before any view exists. onResume then only has to report Screen.ASSISTANT_WELCOME, and it still does so on each resume.

For the restore I let the saved value win over the arguments, since the arguments keep saying true after the opening has played. If the saved bundle exists but lacks the new key, as could happen with state written by an earlier version of the app, getBoolean falls back to the requested value, so such a screen behaves like a fresh one. Missing arguments give false, which matches the field's current default, and arguments without OPENING_KEY also give false, as getBoolean does now.

The flag is cleared inside the posted runnable and not when the runnable is posted. If a view is thrown away before its runnable gets to run, the user has seen nothing, and the opening should remain available for the next view. The same holds if the state is saved in that short interval: true is written, and the recreated fragment still plays the opening. A small helper, consumeOpening, reads and clears the flag together, so the two steps cannot drift apart and the value passed to the animator is exactly the one that was used up.

I count the opening as played when it starts, not when it finishes. startAnimation is called here with only the view and the flag, so this code has no end signal to wait for. A rotation in the middle of the opening therefore leads to the regular entry animation. I think that is acceptable, because the user has already seen the greeting begin, and restarting it from the top is the very repetition I want to avoid. Waiting for completion would mean changing InitialStateAnimator, which is more than this need justifies.

Another option is to overwrite OPENING_KEY in the arguments bundle once the animation starts. That would be shorter, but it turns the request into mutable state, and OPENING_KEY is a public constant, so other code could read it and expect the original request. onSaveInstanceState is the platform's place for this kind of progress. I keep the new key private, because no caller has any reason to set it, and OPENING_KEY and the signature of getInstance stay as they are.

Some comments become false and need mending with the code. The KDoc of getInstance says that onResume reads the flag back, the comment in onResume describes the reread, and the one in initViews names isOpeningMode. The file header should also mention the once-only rule, since it already explains how the opening flag travels. One thing still has to be checked: whether any code changes the arguments bundle after the fragment is created, because such a change would no longer be picked up on resume. I think that is unlikely, given that getInstance fills the bundle.

Tests should pin down the flag that the animator receives. A fragment from getInstance(true) should pass true for its first view and false after being recreated from saved state, and also false when the same instance builds a second view. If the state is saved before the posted runnable runs, the recreated fragment should still pass true. A fragment from getInstance(false) should pass false throughout. A restore from a bundle without the new key should follow the arguments, and the welcome screen should still be reported on every resume.

@@ -3,7 +3,9 @@
  * animation once the view is posted, and lets the presenter push assistant replies that
  * ConversationResponseRenderer draws into the initial-state container. Dependencies are injected
  * through a component that the hosting activity must supply via InjectionComponentProvider. The
- * opening flag travels in the arguments set by getInstance.
+ * opening flag travels in the arguments set by getInstance. The opening animation is played only
+ * once per screen: whether it is still due is kept in the saved instance state, and a view that is
+ * built again afterwards gets the regular entry animation.
  */
 package com.elrefen.assistant.ui.views.conversational
 
@@ -39,7 +41,11 @@
     @Inject
     lateinit var responseRenderer: ConversationResponseRenderer
 
-    private var isOpeningMode = false
+    /**
+     * True while the opening animation requested in the arguments has still to be played. It is set
+     * in onCreate and cleared by consumeOpening.
+     */
+    private var isOpeningPending = false
 
     interface InjectionComponentProvider {
         val initialStateInjectionComponent: InitialStateInjectionComponent
@@ -69,6 +75,20 @@
         }
     }
 
+    /**
+     * The saved value wins over the arguments, which still ask for the opening after it has been
+     * played. Null arguments, or arguments lacking the key, mean that no opening is due.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val openingRequested = arguments?.getBoolean(OPENING_KEY) ?: false
+        isOpeningPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(OPENING_PENDING_KEY, openingRequested)
+        } else {
+            openingRequested
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,12 +104,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Reports the welcome screen on each resume, then rereads the opening flag; null arguments
-        // leave it unchanged, and arguments lacking the key set it to false.
+        // Reports the welcome screen on each resume.
         screenTransitionController.onScreenChanged(Screen.ASSISTANT_WELCOME)
-        arguments?.let {
-            isOpeningMode = it.getBoolean(OPENING_KEY)
-        }
+    }
+
+    /**
+     * Saves whether the opening is still due, so that a recreated fragment neither repeats an
+     * opening that was played nor loses one that had not started.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPENING_PENDING_KEY, isOpeningPending)
     }
 
     override fun onDestroy() {
@@ -98,10 +123,21 @@
     }
 
     private fun initViews(view: View) {
-        // The posted runnable reads isOpeningMode when it runs, not when it is posted.
+        // The opening is consumed when the posted runnable runs, not when it is posted, so a view
+        // that is discarded before then leaves the opening due for the next one.
         view.post {
-            initialStateAnimator.startAnimation(view, isOpeningMode)
+            initialStateAnimator.startAnimation(view, consumeOpening())
         }
+    }
+
+    /**
+     * Returns whether the opening animation is due and marks it as played. The opening counts as
+     * played once it starts, even if the view goes away before the animation ends.
+     */
+    private fun consumeOpening(): Boolean {
+        val playOpening = isOpeningPending
+        isOpeningPending = false
+        return playOpening
     }
 
     interface InitialStateInjectionComponent : Injector<ConversationalModeInitialStateFragment> {
@@ -111,7 +147,14 @@
         const val OPENING_KEY = "opening"
 
         /**
-         * Stores the flag under OPENING_KEY so onResume can read it back.
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val OPENING_PENDING_KEY = "openingPending"
+
+        /**
+         * Stores the flag under OPENING_KEY so onCreate can read it back. With true, the opening
+         * animation is played for the first view only; later views of the same screen get the
+         * regular entry animation.
          */
         fun getInstance(isOpeningMode: Boolean): BaseFragment {
             return ConversationalModeInitialStateFragment().also {
